When an RM is deleted or renamed, the sync job drops its alias from the tns file on the next run. The Oracle database link it created for that RM (the RMLNK_… link) stays in the schema for good. Over time the schema fills with links that point at aliases which no longer exist. No run ever cleans them up.

The job should also remove the database links it owns whose RM is no longer in the RM list. It must leave alone the links of RMs that are only offline, and any links it did not create. A failure in this cleanup must not stop the sync of the remaining RMs.

Today each run rewrites the tns section for the full RM list, online or not. For every RM that is online in both states, it then creates a database link through RemoteRmDBLinkConfigurator, which drops the link first if it already exists. That link-handling step is only ever driven by RMs that are still in the list. An RM that is deleted, or renamed so that its cleaned name changes, never reaches the configurator again. According to the javadoc of the tns rewrite, its alias is removed from the marked section, but the link itself stays in user_db_links. Nothing else in the job removes links. So every deleted RM leaves a dangling link behind, and it can never resolve once its alias is gone.

The right source of truth is the schema, not the tns file. I could hook the cleanup into the tns rewrite, where the set of aliases to remove is already computed. But that set only covers aliases found between the markers. If the tns file is recreated empty, or the section is lost, the orphaned links would never be noticed. Querying user_db_links for the links this job owns, and comparing them with the names the current RM list would produce, works no matter what state the file is in. RemoteRmDBLinkConfigurator is the wrong place too: it runs once per online RM and knows nothing about the others.

For that comparison to be reliable, the expected names must be built exactly as the configurator builds them. The configurator upper-cases the whole prefix-plus-cleaned-name string. The tns key instead upper-cases the RM name before cleaning it. I want one private method that produces the link name in the configurator's form, and I will use it both for creating links and for the cleanup. In setupRemoteRmDBLinks, passing the already upper-cased name into the configurator is harmless, because its constructor upper-cases again and the cleaned name contains only ASCII letters, digits and underscores. In the per-RM loop, the synchronizer will then receive the upper-cased link name too. It uses the name unquoted after the @ in its DELETE and MERGE, and Oracle resolves unquoted names case-insensitively, so the SQL reaches the same link. I leave the tns key computation alone, because that is what sits in the file and I do not want to change the stored aliases.

To find the job's own links, I use a LIKE on the RMLNK_ prefix. The underscore is a single-character wildcard in LIKE, so a plain 'RMLNK_%' would also match a foreign link such as RMLNKXYZ. I derive the pattern from RM_DB_LINK_PREPEND by escaping the underscore, which gives RMLNK\_%, and I add escape '\' to the query. That keeps the pattern tied to the one prefix constant, as the existing comment on the constant asks.

Oracle may append the database domain to link names when one is configured, so user_db_links could list RMLNK_NORTH_HUB.WORLD rather than RMLNK_NORTH_HUB. I strip everything from the first dot before comparing, but keep the full stored name for the drop statement. The link names this job builds can never contain a dot, because replaceWhiteSpaces turns every non-alphanumeric run into an underscore. Cutting at the first dot therefore cannot clip a legitimate name.

The work itself goes into a new Work implementation, alongside the two existing ones, and runs through helper.getSession().doWork like them. It follows their conventions: a successful flag that starts true, and a thrownException holding the first SQLException seen. It also keeps two lists, the links it dropped and the links it failed to drop. The lookup runs first and its result set and statement are closed with DBUtils before any drop. If the lookup fails, the work records the failure and stops. Each orphaned link is then dropped in its own statement with its own catch, so one drop that fails does not keep the others in place.

The call goes into syncStillImagesDownStream, right after the tns rewrite and before the per-RM loop. By then the aliases of deleted RMs are already gone, and the cleanup happens even in a run where every remaining RM fails to sync. If the tns rewrite throws, the whole sync ends as it does today, before any link is created or dropped. I am updating that comment so it says so. The expected set is built from the full rmList, not only the online RMs. An RM that is merely offline keeps its alias, so it keeps its link as well, and it needs no recreation when it comes back.

Failures in the cleanup are logged and then ignored by the caller. The existing alarm for error code 26 uses the message key still_image_rm_sync_failed with an RM name. A deleted RM has no row to name, so that alarm would be misleading. I also do not want to invent a new message key whose text would have to live elsewhere. A link that fails to drop is still orphaned on the next run, so that run retries it. Any exception from doWork itself is caught in the new method, so a cleanup problem can never reach the per-RM loop or the outer interrupted-run alarm.

Take an example with RMs "North Hub" and "East", where an RM "Old West" was deleted last week. With the present lines, user_db_links still holds RMLNK_NORTH_HUB, RMLNK_EAST and RMLNK_OLD_WEST after the run, and the last one can no longer resolve. With the new lines, the expected set is {RMLNK_NORTH_HUB, RMLNK_EAST}. The lookup returns all three, and only RMLNK_OLD_WEST is dropped. If the schema has a domain, RMLNK_OLD_WEST.WORLD is compared as RMLNK_OLD_WEST and dropped by its full name. An unrelated link called REPORTING does not match the pattern and is never looked at.

Renames show why the comparison must use the cleaned name. Renaming "Hub 2/East" to "Hub 2 East" keeps the link name RMLNK_HUB_2_EAST, so nothing is dropped and the configurator simply recreates the link. Renaming it to "Central" makes RMLNK_HUB_2_EAST orphaned. The new RMLNK_CENTRAL is created in the loop, and the old link is dropped in that same run.

If the RM list is empty, every RMLNK_ link is dropped. That is consistent with the tns rewrite, which then keeps no aliases either, so none of those links could resolve anyway. A possible edge is a link that still holds an open connection in the pooled session from an earlier run. Oracle probably refuses to drop such a link in that session. This shows up as a failed drop in the log and is retried on a later run, which I accept rather than adding session-level link closing that the rest of the job does not do.

Other parts need small updates too. The javadoc of syncStillImagesDownStream gets a step for the cleanup. The javadoc of the tns rewrite should say that it does not touch links and that they are handled afterwards. The comment on the new Work class documents that only prefixed links are ever considered. No caller-facing behaviour changes: the job's public methods, alarms and activity entries stay as they are. The Quartz registration still refers to the same class.

A test should pin down a few things. The LIKE pattern must be exactly RMLNK\_%. Stripping the domain must return a name without a dot unchanged and cut RMLNK_A.B.C to RMLNK_A. The link name of an offline RM must be kept. With a stubbed connection, a failing drop of one link must not prevent the drop of the next one, and it must leave successful false, with the failed link listed and the first exception kept.

@@ -62,6 +62,13 @@
   private static final String RM_DB_LINK_PREPEND = "RMLNK_";
 
   /**
+   * LIKE pattern matching every database link this job creates. The underscore of the prefix is
+   * escaped because LIKE treats it as a single character wildcard; the query using it must declare
+   * '\' as escape character.
+   */
+  private static final String RM_DB_LINK_LIKE_PATTERN = RM_DB_LINK_PREPEND.replace("_", "\\_") + "%";
+
+  /**
    * The helper's session runs the JDBC Work, while the session passed in is used only for activity
    * and alarm logging.
    */
@@ -96,6 +103,31 @@
     // For example, "Hub 2/East" becomes "Hub_2_East".
     return rmName.replaceAll("\\s+", "_").replaceAll("[^_a-zA-Z0-9]+", "_");
   }
+
+  /**
+   * Builds the database link name of an RM exactly as RemoteRmDBLinkConfigurator stores it: the
+   * prefix plus the cleaned name, upper-cased as a whole. Oracle keeps unquoted link names in upper
+   * case, so this is also the form found in user_db_links (apart from a possible domain suffix).
+   * 
+   * @param rm
+   * @return the database link name for the RM
+   */
+  private String buildRmLinkName(Rm rm) {
+    return (RM_DB_LINK_PREPEND + replaceWhiteSpaces(rm.getName())).toUpperCase();
+  }
+
+  /**
+   * Removes the domain part Oracle appends to a link name when the database has a domain set, so
+   * "RMLNK_NORTH_HUB.WORLD" becomes "RMLNK_NORTH_HUB". Link names built by this job never contain a
+   * dot, since replaceWhiteSpaces turns every non-alphanumeric character into "_".
+   * 
+   * @param dbLink link name as stored in user_db_links
+   * @return the link name without domain
+   */
+  private String stripLinkDomain(String dbLink) {
+    int dot = dbLink.indexOf('.');
+    return dot < 0 ? dbLink : dbLink.substring(0, dot);
+  }
   
   /**
    * Create an Activity entity
@@ -198,7 +230,7 @@
     
     RemoteRmDBLinkConfigurator rmDBConfigurator;
     try {
-      rmDBConfigurator = new RemoteRmDBLinkConfigurator(rmUserName, rmPassword, RM_DB_LINK_PREPEND + replaceWhiteSpaces(rm.getName()), rm.getName());
+      rmDBConfigurator = new RemoteRmDBLinkConfigurator(rmUserName, rmPassword, buildRmLinkName(rm), rm.getName());
       helper.getSession().doWork(rmDBConfigurator);
       
       // The Work records its failure instead of throwing, so it is turned into an exception here
@@ -246,6 +278,8 @@
    * <i>Precautions Taken:</i>
    * If any existing tns entries are found within already generated tns markers, any entries not resolvable
    * from remote RM are removed. The tns markers are always written back.
+   * The database links behind removed entries are not touched here; they are dropped afterwards by
+   * removeOrphanedRmDBLinks.
    *  
    * @param rmList
    */
@@ -393,11 +427,45 @@
   }
 
   /**
+   * Drops the database links this job created for RMs which are no longer in the RM list. Their tns
+   * aliases are removed by buildTnsEntries, so such links can no longer resolve and would otherwise
+   * stay in the schema for good. Links of offline RMs are kept, as their aliases are.
+   * <p>
+   * Failures are logged only; they do not stop the synchronization of the remaining RMs, and links
+   * that could not be dropped are tried again on the next run.
+   * 
+   * @param rmList every RM currently known, online or not
+   */
+  private void removeOrphanedRmDBLinks(List<Rm> rmList) {
+    Set<String> expectedLinkNames = new HashSet<String>();
+    for (Rm rm : rmList) {
+      expectedLinkNames.add(buildRmLinkName(rm));
+    }
+    
+    OrphanedRmDBLinkRemover linkRemover = new OrphanedRmDBLinkRemover(expectedLinkNames);
+    try {
+      helper.getSession().doWork(linkRemover);
+    } catch (Throwable t) {
+      LOGGER.error("Error while removing database links of deleted RMs", t);
+      return;
+    }
+    
+    if (!linkRemover.getDroppedLinks().isEmpty()) {
+      LOGGER.info("Dropped database links of deleted RMs: " + linkRemover.getDroppedLinks());
+    }
+    if (!linkRemover.isSuccessful()) {
+      LOGGER.error("Could not remove all database links of deleted RMs. Failed links: " + linkRemover.getFailedLinks(),
+          linkRemover.getThrownException());
+    }
+  }
+
+  /**
    * Here is where the actual execution of replication takes place.
    * <p>
    * Logic:
    * <li> add current status of this sync to activity log.
    * <li> Identify a list of all remote thumbnail managers and write their tns entries
+   * <li> Drop the DB links of remote thumbnail managers which no longer exist
    * <li> For each online remote thumbnail manager, create a DB link
    * <li> Now that we have DB links, insert the missing rows into the synchronized image sentinel table.
    * <li> Delete remote images which no longer match the local repository, then insert all rows which are missing in rm (remote)
@@ -416,8 +484,13 @@
     List<Rm> rmList = rmDAO.getAllRm();
     
     // Aliases are written for every RM, not only online ones, so an offline RM keeps its entry. An
-    // exception here ends the whole sync before any link is created.
+    // exception here ends the whole sync before any link is created or dropped.
     buildTnsEntries(rmList);
+    
+    // Links of RMs that no longer exist are dropped now that their aliases are gone from the tns
+    // file. Links of offline RMs are kept, like their aliases. A failure here is logged and the
+    // sync goes on.
+    removeOrphanedRmDBLinks(rmList);
     
     for(Rm rm: rmList){
       // Only RMs that are both operationally and requested online are synced. A failure for one RM
@@ -428,7 +501,7 @@
           // The first step in that is to create a DB link
           setupRemoteRmDBLinks(rm, hibernateSession);
           
-          StillImageRmSynchronizer rmSynchronizer = new StillImageRmSynchronizer(rm, RM_DB_LINK_PREPEND + replaceWhiteSpaces(rm.getName()));
+          StillImageRmSynchronizer rmSynchronizer = new StillImageRmSynchronizer(rm, buildRmLinkName(rm));
           helper.getSession().doWork(rmSynchronizer);
           
           if (!rmSynchronizer.isSuccessful()) {
@@ -629,4 +702,104 @@
       return thrownException;
     }
   }
+
+  /**
+   * Drops database links created by this job whose RM is gone. Only links matching the job's prefix
+   * are looked at, so links owned by anything else in the schema are never touched.
+   * 
+   * 
+   */
+  private class OrphanedRmDBLinkRemover implements Work {
+
+    Set<String> expectedLinkNames;
+    List<String> droppedLinks = new ArrayList<String>();
+    List<String> failedLinks = new ArrayList<String>();
+    /**
+     * The flag starts true and is cleared when the lookup or any single drop fails with an
+     * SQLException. The first such exception is kept.
+     */
+    boolean successful = true;
+    Throwable thrownException = null;
+
+    public OrphanedRmDBLinkRemover(Set<String> expectedLinkNames) {
+      this.expectedLinkNames = expectedLinkNames;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.hibernate.jdbc.Work#execute(java.sql.Connection)
+     */
+    public void execute(Connection conn) throws SQLException {
+      List<String> orphanedLinks = new ArrayList<String>();
+      Statement statement1 = null;
+      ResultSet rs = null;
+      try {
+        String sql = "select db_link from user_db_links where db_link like '" + RM_DB_LINK_LIKE_PATTERN + "' escape '\\'";
+        statement1 = conn.createStatement();
+        rs = statement1.executeQuery(sql);
+        while (rs.next()) {
+          String dbLink = rs.getString("db_link");
+          // The domain suffix, if any, is ignored for the comparison but kept for the drop.
+          if (!expectedLinkNames.contains(stripLinkDomain(dbLink))) {
+            orphanedLinks.add(dbLink);
+          }
+        }
+      } catch (SQLException e) {
+        recordFailure(e);
+        LOGGER.error("Failed to look up database links of remote RMs", e);
+        return;
+      } finally {
+        DBUtils.close(rs, statement1);
+      }
+
+      // Each link is dropped on its own, so one failing drop does not keep the others in place.
+      for (String dbLink : orphanedLinks) {
+        Statement statement2 = null;
+        try {
+          statement2 = conn.createStatement();
+          statement2.executeUpdate("drop database link " + dbLink);
+          droppedLinks.add(dbLink);
+        } catch (SQLException e) {
+          failedLinks.add(dbLink);
+          recordFailure(e);
+          LOGGER.error("Failed to drop database link [" + dbLink + "] of a deleted RM", e);
+        } finally {
+          DBUtils.close(statement2);
+        }
+      }
+    }
+
+    private void recordFailure(SQLException e) {
+      if (thrownException == null) {
+        thrownException = e;
+      }
+      successful = false;
+    }
+
+    /**
+     * @return the successful
+     */
+    public boolean isSuccessful() {
+      return successful;
+    }
+
+    public Throwable getThrownException() {
+      return thrownException;
+    }
+
+    /**
+     * @return the links dropped during this run, with their domain suffix if any
+     */
+    public List<String> getDroppedLinks() {
+      return droppedLinks;
+    }
+
+    /**
+     * @return the orphaned links which could not be dropped during this run
+     */
+    public List<String> getFailedLinks() {
+      return failedLinks;
+    }
+  }
 }
